When the welfare dialog's binding is given a bean and later given null, the title, content and both button texts of the old bean stay on screen. Null is an accepted value, yet passing it has no visible effect, so a dialog can go on offering something it no longer has data for.

After a null, the four views should go back to the texts they had before any bean was shown. A binding that never had a bean must keep its texts untouched. Each refresh should also take all its texts from a single bean, even if another is set meanwhile.

The binding accepts null in setDialogBean: the parameter is marked @Nullable, the value is stored, bit 0x1 is set and a rebind is requested. The pass that follows then takes the dirty bits, sees that one of them is set, and finds nothing to do because the only branch is the one for a non-null bean. The bits are already cleared by then, so the request is used up without any change on the views. The comment above the check states this openly: a null bean leaves all four views showing their earlier text.

That is reasonable before any bean arrives, because the earlier text is then whatever the views came with. It is wrong afterwards. Take a bean with title "Gift", content "Ten coins", cancel text "Later" and confirm text "Claim". One pass puts those on the views. Then setDialogBean(null) runs, and the next pass leaves "Gift", "Ten coins", "Later" and "Claim" in place. The stored bean is null while the screen still shows the old one.

The obvious repair is to write null or empty text in the missing branch. I don't want that, because the binding also runs a pass with no bean: mDirtyFlags starts at -1L, so bits are pending from construction, and invalidateAll sets 0x2 as well. Blanking on every null would wipe any text the views got from the layout or from the code hosting the dialog. Even limited to a bean being withdrawn, blanking would leave two buttons with no label. Going back to the state before the first bean is the better meaning of "no bean".

Telling the two cases apart by the dirty bit does not appeal to me either. Bit 0x1 says that setDialogBean ran, not that a bean's texts ever reached the views. If a bean is set and replaced by null before a pass happens, there is nothing to undo. What matters is whether the views currently carry bean texts, so I keep exactly that as state: an array of the four texts the views held just before the first bean was written, null whenever no bean's texts are on them.

With that, the pass has two working branches. For a bean, it saves the current texts if none are saved yet, then writes the bean's four. For null, it writes the saved texts back if there are any and drops them; otherwise it touches nothing. If the views started as "", "", "Cancel" and "OK", the example above now ends with those four values again instead of "Gift", "Ten coins", "Later" and "Claim". A binding that never had a bean behaves as it does today.

Saving at the first bean write rather than in the constructor is deliberate. If the hosting code labels a button itself before handing over a bean, that label is what should come back, not the one from the layout. A second bean directly after the first must not save again, or the first bean's texts would become the ones to restore; the null check on the array covers that. After a restore the array is empty again, so a later bean saves afresh. Text that someone writes straight onto a view while a bean is showing is overwritten by the restore, which seems right to me, since the bean owns those views during that time.

There is a related weakness in how the pass reads the bean. setDialogBean assigns mDialogBean outside the synchronized block that sets the bit, and the pass reads the field once for the null check and again for every getter. If another thread sets a new bean in between, the title can come from one bean and the content from another until the next pass. If it sets null in between, the getter call after the check fails. Since null now has a real meaning, I want that closed too.

So the assignment moves inside the lock together with the bit, and the pass copies the bean to a local in the same block where it takes and clears the bits. Everything after that uses the local. The getters still run outside the lock and only during a pass, so the existing remark about beans changed in place stays true. A bean set during a pass leaves its bit for the following one.

Both branches write the same four views, so one small private method does the writing through TextViewBindingAdapter as before. Bean texts that are null are passed on unchanged. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. The remaining comments need care: the one about null leaving the views alone becomes false and has to go, and the header should mention the restore.

A test should start from views with known texts and run a pass without a bean, expecting no change. It should then go through bean, second bean and null, expecting the starting texts at the end, and repeat with a new bean and null to show that saving starts over. Setting a bean and then null before any pass should leave the views alone. I would also change a button's text before the first bean and check that this label returns. The threading part is harder to pin down, though a bean whose getTitle calls setDialogBean(null) reproduces the interleaving on a single thread: that pass should still show all four of its texts, and the next one should restore the old ones.

@@ -2,8 +2,9 @@
  * Concrete binding for fragment_welfare_dialog that copies a DialogBean's title, content, cancel
  * text and confirm text onto four TextViews. setDialogBean stores the bean, sets dirty bit 0x1 and
  * requests a rebind, while invalidateAll sets 0x2. executeBindings takes and clears the bits under
- * the instance lock and writes the texts when either bit is set. The cancel and confirm buttons
- * are superclass fields; the title and content views are private fields here.
+ * the instance lock and writes the texts when either bit is set. Once a bean has been shown, a
+ * null bean brings back the texts the views had before it. The cancel and confirm buttons are
+ * superclass fields; the title and content views are private fields here.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -51,6 +52,13 @@
     @NonNull
     private final TextView mTvContent;
 
+    /**
+     * Title, content, cancel and confirm text as they were before the first bean was shown. Null
+     * while no bean's texts are on the views. Used only during a pass.
+     */
+    @Nullable
+    private CharSequence[] mTextsBeforeBean;
+
     public long mDirtyFlags = -1L;
 
     public FragmentWelfareDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -95,9 +103,10 @@
     @Override
     public void setDialogBean(@Nullable DialogBean dialogBean) {
         // mDialogBean is declared in the superclass. Its texts are not read here but on the next
-        // pass.
-        this.mDialogBean = dialogBean;
+        // pass. Bean and bit change under one lock, so that a pass never takes one without the
+        // other. Null withdraws the texts of an earlier bean.
         synchronized(this) {
+            this.mDialogBean = dialogBean;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -111,16 +120,43 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        DialogBean dialogBean;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The whole pass works on this one bean, even if another is set meanwhile.
+            dialogBean = mDialogBean;
         }
-        // Either bit triggers the texts. A null bean leaves all four views showing their earlier
-        // text.
+        // Either bit triggers the texts.
         if ((dirtyFlags & 0x3L) != 0) {
             // The bean's getters are read only during a pass. A bean changed in place shows its
             // new text only after setDialogBean or invalidateAll asks for a rebind.
-            if (mDialogBean != null) { TextViewBindingAdapter.setText(this.mTvTitle, mDialogBean.getTitle()); TextViewBindingAdapter.setText(this.mTvContent, mDialogBean.getContent()); TextViewBindingAdapter.setText(this.btnDialogAlertCancel, mDialogBean.getCancelText()); TextViewBindingAdapter.setText(this.btnDialogAlertConfirm, mDialogBean.getConfirmText()); }
+            if (dialogBean != null) {
+                // Only the first bean saves the texts. A later one would save its predecessor's.
+                if (mTextsBeforeBean == null) {
+                    mTextsBeforeBean = new CharSequence[] {
+                        this.mTvTitle.getText(),
+                        this.mTvContent.getText(),
+                        this.btnDialogAlertCancel.getText(),
+                        this.btnDialogAlertConfirm.getText()
+                    };
+                }
+                setTexts(dialogBean.getTitle(), dialogBean.getContent(),
+                    dialogBean.getCancelText(), dialogBean.getConfirmText());
+            } else if (mTextsBeforeBean != null) {
+                // The bean was withdrawn. Without an earlier bean the views are left alone.
+                setTexts(mTextsBeforeBean[0], mTextsBeforeBean[1],
+                    mTextsBeforeBean[2], mTextsBeforeBean[3]);
+                mTextsBeforeBean = null;
+            }
         }
     }
+
+    private void setTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+            @Nullable CharSequence cancelText, @Nullable CharSequence confirmText) {
+        TextViewBindingAdapter.setText(this.mTvTitle, title);
+        TextViewBindingAdapter.setText(this.mTvContent, content);
+        TextViewBindingAdapter.setText(this.btnDialogAlertCancel, cancelText);
+        TextViewBindingAdapter.setText(this.btnDialogAlertConfirm, confirmText);
+    }
 }
